Fluid render data can only be looked up per fluid type today, never for a concrete fluid state. When the data comes from the fluid's loaded model, it is always read from the fluid's default state. Callers that render a specific state in the world, such as a flowing or falling state of a given level, get the wrong model entry and a tint computed from the wrong block state. They should be able to ask with the state they hold. Registered extensions must keep working unchanged, and every existing fluid-based lookup must return what it returns now.

The interface resolves client rendering data in two ways. Registered extensions live in BY_TYPE, and of(Fluid) hands back a ModelBacked view when nothing is registered. ModelBacked reads the fluid's loaded model through the static model(Fluid) helper. That helper always starts from fluid.defaultFluidState() and looks the state up in the model manager's fluid state model set. So every answer ModelBacked gives, whether still, flowing or overlay texture or tint, describes the default state only.

The tint shows this most clearly. The colour comes from model.tintSource().color(this.fluid.defaultFluidState().createLegacyBlock()), so the tint source always sees the block state of the default fluid state. It never sees the block of the state being rendered. The state model set is also keyed by state, so a different state can map to a different model entry, and that entry is never consulted. A caller rendering a fluid block in the world holds the real FluidState but has nowhere to pass it.

What I want is state-aware lookups that run alongside the existing fluid-based and stack-based ones. The static helpers get FluidState overloads: of(FluidState), model(FluidState) and stillSprite(FluidState). The instance side gets getStillTexture, getFlowingTexture, getOverlayTexture and getTintColor taking a FluidState. This follows the pattern the FluidStack overloads already set. The interface supplies defaults that delegate to the plain getters, and implementations that can do better override them.

For the static side I move the real lookup into model(FluidState). It keeps exactly the body it has now: the lookup in getFluidStateModelSet(), and the rule that a still sprite named like the missing texture counts as absent. model(Fluid) becomes a one-line delegation with fluid.defaultFluidState(), which is the state it used before, so its result for every fluid is unchanged. stillSprite gets the same split. The test that calls stillSprite on FLOWING_MILK and compares the sprite name still goes through model of the default state and gets the same sprite.

of(FluidState) resolves through state.getType() and reuses of(Fluid). A registered extension is then found the same way for a state as for its fluid, and the ModelBacked fallback is built for the state's fluid. The new overload takes a FluidState, and the existing ones take Fluid and FluidType, so calls that pass a typed argument bind as before.

The interface defaults for the state overloads return the plain getters. A registered extension, such as the anonymous one handed to registerFluidType at client start-up, therefore answers a state query with the same texture or tint it gives for a plain query. RegisterClientExtensionsEvent builds materials from getStillTexture(), getFlowingTexture() and getOverlayTexture() with no arguments, and those stay untouched. Extensions opt into state awareness only by overriding.

ModelBacked is where the real change happens. Each plain getter now delegates to its state overload with this.fluid.defaultFluidState(). The state overload holds the model query that used to live in the plain getter, and now looks up the model of the given state. The plain getters, and the FluidStack overloads that route through them, keep returning exactly what they return today.

One edge case needs a decision. A ModelBacked is built for one fluid, but a caller could pass a state of some other fluid. Reading that foreign state's model would make a milk view report lava textures. I add a private resolve step. It keeps the state when this.fluid.isSame(state.getType()) holds and falls back to the default state otherwise. isSame is already how this class compares fluids for water. Flowing fluid implementations probably treat a source and its flowing form as the same, so a source-backed view still accepts a flowing state of its own fluid. That is the case that matters most for in-world rendering.

The tint override keeps its order. The water check comes first and returns 0xFF3F76E4 without touching the model, now for any state as well. Next comes the null model or null tintSource check that returns opaque white. Then the tint source is asked with resolved.createLegacyBlock() instead of the default state's block. The alpha rule after that line is unchanged: a value with a zero top byte gets 0xFF000000 OR-ed in, and any other value is returned as is. I update the water comment so it says the state is ignored too.

Two examples. First, ModelBacked for water asked for the tint of a flowing water state. Today there is no such call; the plain getTintColor returns 0xFF3F76E4. With the new lines both getTintColor() and getTintColor(flowingWaterState) return 0xFF3F76E4. Second, the milk view asked getStillTexture(Fluids.LAVA.defaultFluidState()). Milk's isSame should reject lava, so resolve falls back to milk's default state and the answer is milk's still texture, the same identifier getStillTexture() returns. A milk state whose model entry differs from the default one now yields that entry's textures. Before, the only available answer was the default entry's.

I considered changing ModelBacked to hold a FluidState instead of a Fluid. That would break its package-private constructor, which of(Fluid) uses. It would also make a fluid-based view depend on whichever state built it. Keeping the fluid and taking the state per call keeps one view usable for every state of the fluid. I also considered replacing the plain getters outright. That would change the interface that registered extensions implement and that the registration event reads, so the overload route is the compatible one.

The file header describes lookups by fluid and by type and the stack-aware delegation. I extend it by one sentence for the state-aware overloads and the resolution rule, so the summary stays true. The comment in of(Fluid) about a fresh ModelBacked per call is still accurate and needs no change. The BY_TYPE javadoc is also unaffected.

A test should pin down several things. model(Fluid) and model(fluid.defaultFluidState()) return the same entry. stillSprite(Fluid) and stillSprite(FluidState) agree for a default state. A registered extension returns its plain values from every state overload. ModelBacked for water reports 0xFF3F76E4 for both a source and a flowing state. A ModelBacked given another fluid's state answers as if given its own default state. Where a fluid's state model set maps a flowing state to a distinct model, a test can also check that the state overload reports that model's still sprite name rather than the default one.

@@ -3,7 +3,9 @@
  * extensions registered in BY_TYPE and otherwise falls back to a ModelBacked view that reads the
  * fluid's loaded model. A lookup by type falls back to DEFAULT, which gives null textures and
  * opaque white. The stack-aware overloads delegate to the plain getters unless an implementation
- * overrides them.
+ * overrides them. The state-aware overloads let callers that render a concrete fluid state ask for
+ * that state's model; the model-backed view falls back to the default state when given a state of
+ * another fluid, and registered extensions answer them with their plain getters unless overridden.
  */
 package alabaster.hearthandharvest.fabric.client.fluids;
 
@@ -46,10 +48,22 @@
 		return BY_TYPE.getOrDefault(type, DEFAULT);
 	}
 
+	static IClientFluidTypeExtensions of(FluidState state)
+	{
+		// Resolves through the state's fluid, so the same registered extension or model view is
+		// found as for of(Fluid).
+		return of(state.getType());
+	}
+
 	@Nullable
 	static FluidModel model(Fluid fluid)
 	{
-		FluidState state = fluid.defaultFluidState();
+		return model(fluid.defaultFluidState());
+	}
+
+	@Nullable
+	static FluidModel model(FluidState state)
+	{
 		FluidModel model = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(state);
 		// A model whose still sprite is the missing texture counts as absent, so callers get null
 		// instead of the placeholder sprite.
@@ -61,7 +75,13 @@
 	@Nullable
 	static TextureAtlasSprite stillSprite(Fluid fluid)
 	{
-		FluidModel model = model(fluid);
+		return stillSprite(fluid.defaultFluidState());
+	}
+
+	@Nullable
+	static TextureAtlasSprite stillSprite(FluidState state)
+	{
+		FluidModel model = model(state);
 		return model == null ? null : model.stillMaterial().sprite();
 	}
 
@@ -112,6 +132,33 @@
 		return getTintColor();
 	}
 
+	/**
+	 * State-aware variants for callers that render a concrete fluid state, for example a flowing
+	 * or falling block in the world. By default they answer with the plain getters.
+	 */
+	@Nullable
+	default Identifier getStillTexture(FluidState state)
+	{
+		return getStillTexture();
+	}
+
+	@Nullable
+	default Identifier getFlowingTexture(FluidState state)
+	{
+		return getFlowingTexture();
+	}
+
+	@Nullable
+	default Identifier getOverlayTexture(FluidState state)
+	{
+		return getOverlayTexture();
+	}
+
+	default int getTintColor(FluidState state)
+	{
+		return getTintColor();
+	}
+
 	final class ModelBacked implements IClientFluidTypeExtensions
 	{
 		private final Fluid fluid;
@@ -121,11 +168,27 @@
 			this.fluid = fluid;
 		}
 
+		/**
+		 * Keeps a state of this view's fluid and replaces a state of any other fluid with the
+		 * default state, so a view never reports another fluid's model.
+		 */
+		private FluidState resolve(FluidState state)
+		{
+			return this.fluid.isSame(state.getType()) ? state : this.fluid.defaultFluidState();
+		}
+
 		@Override
 		@Nullable
 		public Identifier getStillTexture()
 		{
-			FluidModel model = IClientFluidTypeExtensions.model(this.fluid);
+			return this.getStillTexture(this.fluid.defaultFluidState());
+		}
+
+		@Override
+		@Nullable
+		public Identifier getStillTexture(FluidState state)
+		{
+			FluidModel model = IClientFluidTypeExtensions.model(this.resolve(state));
 			return model == null ? null : model.stillMaterial().sprite().contents().name();
 		}
 
@@ -133,7 +196,14 @@
 		@Nullable
 		public Identifier getFlowingTexture()
 		{
-			FluidModel model = IClientFluidTypeExtensions.model(this.fluid);
+			return this.getFlowingTexture(this.fluid.defaultFluidState());
+		}
+
+		@Override
+		@Nullable
+		public Identifier getFlowingTexture(FluidState state)
+		{
+			FluidModel model = IClientFluidTypeExtensions.model(this.resolve(state));
 			return model == null ? null : model.flowingMaterial().sprite().contents().name();
 		}
 
@@ -141,27 +211,41 @@
 		@Nullable
 		public Identifier getOverlayTexture()
 		{
-			FluidModel model = IClientFluidTypeExtensions.model(this.fluid);
+			return this.getOverlayTexture(this.fluid.defaultFluidState());
+		}
+
+		@Override
+		@Nullable
+		public Identifier getOverlayTexture(FluidState state)
+		{
+			FluidModel model = IClientFluidTypeExtensions.model(this.resolve(state));
 			return model == null || model.overlayMaterial() == null ? null : model.overlayMaterial().sprite().contents().name();
 		}
 
 		@Override
 		public int getTintColor()
+		{
+			return this.getTintColor(this.fluid.defaultFluidState());
+		}
+
+		@Override
+		public int getTintColor(FluidState state)
 		{
 			if (this.fluid.isSame(Fluids.WATER))
 			{
-				// Water always gets this fixed colour, without looking at its model.
+				// Water always gets this fixed colour, without looking at its model or state.
 				return 0xFF3F76E4;
 			}
 
-			FluidModel model = IClientFluidTypeExtensions.model(this.fluid);
+			FluidState resolved = this.resolve(state);
+			FluidModel model = IClientFluidTypeExtensions.model(resolved);
 			if (model == null || model.tintSource() == null)
 			{
 				return 0xFFFFFFFF;
 			}
 
 			// Colours without an alpha channel are made fully opaque
-			int rgb = model.tintSource().color(this.fluid.defaultFluidState().createLegacyBlock());
+			int rgb = model.tintSource().color(resolved.createLegacyBlock());
 			// For example, 0x00123456 has a zero top byte and becomes 0xFF123456, while 0x80123456
 			// keeps its alpha. A real colour with alpha 0 also becomes opaque.
 			return rgb >>> 24 == 0 ? rgb | 0xFF000000 : rgb;
